Swipe-to-refresh on the survey, people, results, chat, paged, contest and app screens starts a full reload on every pull. Each reload wipes the screen's paging counters and lists. A user who pulls repeatedly, or a jittery gesture, can therefore fire several reloads back to back, each resetting state while the previous one is still loading. Screens should be able to opt into a minimum gap between reloads, set through `setMinRefreshInterval`. A pull that arrives too soon should leave the screen untouched and just stop the spinner. Screens that do not opt in must behave exactly as today.

Today onRefresh does the full reset for the target's kind every time the spinner fires. In the GeneralSurveyActivity branch that means hasMore, totalPages, currentPage and isFirstLoad are set, then loadSurveys runs. In the ChatFragment branch it means messages are cleared and page and offset are reset. In the ContestDetailFragment branch every cached collection is nulled before reload. The header comment says so directly: beyond target and kind the listener keeps no state of its own. Because of that, it cannot tell one pull from a second pull a moment later, so a burst of pulls turns into a burst of resets and reloads.

The fix belongs in the listener rather than in eight screens, because the listener is the single point every screen's swipe goes through. I add two pieces of state next to target and kind: a configurable minimum interval in milliseconds, and the time of the last refresh that actually ran. A flag records whether one has run at all. The interval defaults to 0, and the check only applies when it is above 0. A listener built through any existing constructor therefore takes the same path as now. The callers create it with a bare SurveyRefreshListener(this) and pass it to setOnRefreshListener, and they keep compiling and behaving identically.

For configuration I add a setter that returns the listener itself. A screen can then write SurveyRefreshListener(this).setMinRefreshInterval(1500) inline where it registers the listener. I considered an extra argument on each of the eight constructors. That would multiply overloads for a single option, and kind-per-constructor is already the pattern those constructors follow, so I leave them alone. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

For timing I use System.nanoTime, which is monotonic and needs no import. A wall-clock source could jump when the device clock changes and either block refreshes or let them through early. I compare elapsed time by dividing the nanosecond difference down to milliseconds rather than multiplying the interval up to nanoseconds. That way a very large interval cannot overflow the comparison. Truncation means 1999.9 ms elapsed counts as 1999, which is still below a 2000 ms limit and is skipped, as intended.

The stamp is updated only when a refresh is accepted, not when one is skipped. If skipped pulls moved the stamp, someone pulling every second against a two-second interval would be locked out forever. As it is, with an interval of 2000 ms and pulls at 0, 1500 and 2500 ms, the first runs and sets the stamp. The second sees 1500 elapsed, which is under 2000, and is skipped. The third sees 2500 and runs. Under the present code all three reset and reload.

A skipped pull still has to end the spinner, because SwipeRefreshLayout starts spinning before onRefresh is called. Nothing will stop it if no branch runs. Each branch already reaches its layout differently. Kinds 0, 1, 2, 4 and the default go through getBinding() and dereference directly. Kind 3 reads ResultsFragment.binding and kind 6 reads ContestDetailFragment.binding, and both null-check it. Kind 5 null-checks the layout itself. I gather that lookup into one private method that switches on kind the same way onRefresh does, returns the layout, and returns null where the existing branches allow null. The skip path then stops the spinner only when the layout is non-null. I deliberately leave the existing branches untouched instead of rewriting them to use the helper. Case 0 stops the spinner before reloading while the others stop it after, and that ordering should not shift as a side effect of this feature.

One subtlety is that the AppFragment kind has no case label, and the helper mirrors that by handling it in default. Any unlisted kind resolves the same way in both switches. The Intrinsics.checkNotNullParameter calls stay where they are. On the skip path the casts in the helper would fail the same way on a wrong target, and the constructors make a wrong target impossible anyway.

The header comment becomes false once the listener holds timing state, so I reword it. It now says the listener keeps an optional minimum interval and the time of the last reload, and that an early swipe only stops the spinner. The comment inside onRefresh about each branch checking its target stays true, since the branches are unchanged.

Edge cases: the very first pull always runs, because the flag is still false even when an interval is set. Setting the interval to 0 later switches throttling off again. Changing the interval does not reset the stamp, so a newly raised limit applies immediately relative to the last real reload. A listener is tied to one screen, so its state is per screen, which is what users expect. Everything runs on the main thread where SwipeRefreshLayout delivers the callback, so no synchronization is needed.

A test should pin down four things. First, with the default interval, two immediate onRefresh calls each perform the full reset, for example the GeneralSurveyActivity counters go back to 0 both times. Second, with an interval set, a second call inside the window leaves a modified currentPage untouched but still calls setRefreshing(false). Third, a call after the window runs normally. Fourth, for the results and contest kinds, a skipped pull with a null binding does not throw. A negative argument to the setter should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * object with a distinct kind code, and onRefresh dispatches on that code. Each branch resets
  * state on that screen and starts its reload, except case 5, which leaves both to resetState.
  * Every branch also turns off the SwipeRefreshLayout spinner. Beyond the target and kind, the
- * listener keeps no state of its own; all refresh state lives on the screen objects it changes
- * directly.
+ * listener keeps only an optional minimum interval between reloads and the time of the last one;
+ * a swipe arriving sooner than that interval only stops the spinner. All other refresh state lives
+ * on the screen objects it changes directly.
  */
 package survey.ui;
 
@@ -35,6 +36,11 @@
     public final Object target;
     // Selects which screen this listener refreshes.
     public final int kind;
+    // Shortest time between two reloads; 0 (the default) lets every swipe reload.
+    private long minIntervalMillis = 0L;
+    // System.nanoTime of the last accepted refresh, meaningful only once hasRefreshed is set.
+    private long lastRefreshNanos;
+    private boolean hasRefreshed;
 
     public SurveyRefreshListener(GeneralSurveyActivity target) {
         this.target = target;
@@ -80,8 +86,33 @@
         this.kind = 7;
     }
 
+    /**
+     * Sets how many milliseconds must pass after one reload before a swipe starts another. A swipe
+     * that comes sooner leaves the screen as it is and only stops the spinner. Zero turns it off.
+     */
+    public SurveyRefreshListener setMinRefreshInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minIntervalMillis = minIntervalMillis;
+        return this;
+    }
+
     @Override
     public final void onRefresh() {
+        long now = System.nanoTime();
+        if (this.minIntervalMillis > 0 && this.hasRefreshed
+                && (now - this.lastRefreshNanos) / 1000000L < this.minIntervalMillis) {
+            // Too soon after the last reload: keep the screen's state and only stop the spinner
+            // the swipe started.
+            SwipeRefreshLayout skippedLayout = findSwipeRefreshLayout();
+            if (skippedLayout != null) {
+                skippedLayout.setRefreshing(false);
+            }
+            return;
+        }
+        this.hasRefreshed = true;
+        this.lastRefreshNanos = now;
         SwipeRefreshLayout swipeRefreshLayout = null;
         // Each branch checks target with Intrinsics.checkNotNullParameter, which throws if target
         // is null. Cases 3, 5 and 6 also null-check the binding or layout before stopping the
@@ -245,4 +276,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the spinner layout of this listener's screen, or null where onRefresh also allows
+     * the binding or layout to be absent (kinds 3, 5 and 6).
+     */
+    private SwipeRefreshLayout findSwipeRefreshLayout() {
+        switch (this.kind) {
+            case 0:
+                return ((GeneralSurveyBinding) ((GeneralSurveyActivity) this.target).getBinding()).swipeRefreshLayout;
+            case 1:
+                return ((PeopleListFragment) this.target).getBinding().swipeRefreshLayout;
+            case 2:
+                return ((PagedListFragment) this.target).getBinding().swipeRefreshLayout;
+            case 3:
+                SidebarBinding sidebarBinding = ((ResultsFragment) this.target).binding;
+                return sidebarBinding != null ? sidebarBinding.swipeRefreshLayout : null;
+            case 4:
+                return ((ChatFragment) this.target).getBinding().swipeRefreshLayout;
+            case 5:
+                return ((SurveyPageFragment) this.target).getBinding().swipeRefreshLayout;
+            case 6:
+                ContestBinding contestBinding = ((ContestDetailFragment) this.target).binding;
+                return contestBinding != null ? contestBinding.swipeRefreshLayout : null;
+            default:
+                return ((AppFragment) this.target).getBinding().swipeRefreshLayout;
+        }
+    }
 }
